Let a connection toast that is already on screen change between its connected and disconnected look. Today the state is fixed when the toast is created, so a red toast cannot report that the connection is back. The caller has to dismiss it and show a second one. Callers should be able to call `updateConnected(connected)` on the existing toast. The icon, colours and label should follow, and screen readers should announce the new label. A toast that turns connected should close itself after the usual four seconds, and one that turns disconnected should stay. Toasts that are never switched must behave as they do now.

The toast takes `connected` as a constructor property, and it is a `private val`. Everything that depends on the state reads that one value: the choice of drawing branch in `onViewCreated` and the decision in `onStart` whether to start the dismiss timer. Once the object exists, nothing can change its mind, although a network connection is exactly the kind of thing that changes while a message about it is showing.

The gap is worst for the disconnected toast. It gets no timer, so it stays until it is tapped or other code dismisses it, and meanwhile the connection may well return. The red message is then wrong, and the only remedy is to dismiss this dialog and show another. `ConnectivityMonitor` keeps a reference in `offlineDialog` and builds the toast with `ConnectionStateToast(connected)`, so a caller already holds the object it would want to switch.

I want a public `updateConnected(connected: Boolean)` on the toast itself. The alternative is to leave the class alone and let callers swap dialogs, but that means two fragment transactions and two window animations for one piece of news. The existing window already has the right size, position and flags, so changing its content is the smaller step. The constructor keeps its parameter and its default of `false`, so existing construction compiles and means what it does today.

Drawing is the easy half. The branches in `onViewCreated` each set the same four things, namely the icon, the circle background, the shadow color and the label, so running the other branch on a live view leaves nothing behind from the first. I only need to make that block callable by itself, as `renderState`. The window animation assignment stays in `onViewCreated`, because it belongs to setting up the window and not to the state.

The timer is the harder half. Take a toast created with `true` that loses the connection 1500 ms after `onStart`. The present timer lambda calls `dismissAllowingStateLoss()` unconditionally. If I only redrew the content, the toast would turn red and then vanish at 4000 ms, after 2500 ms of a message that is supposed to stay. A countdown that began for an earlier state therefore has to lose its effect when the state changes.

The obvious tool is to cancel the timer. That relies on `startTimer` returning something cancellable, and the present code ignores its result, so I would have to check that helper first. Testing `connected` inside the lambda is not enough either. With a switch to red at 1000 ms and back to green at 2000 ms, the first timer would find `connected` true at 4000 ms and close the toast only 2000 ms after it turned green again.

So I count switches in `stateChanges`, and each timer remembers the count it started with. In the first example the timer captures 0, the switch makes the count 1, and at 4000 ms the comparison fails, so the red toast stays. In the second example the count reaches 2. The first timer, holding 0, does nothing at 4000 ms, while the one started at 2000 ms holds 2 and dismisses at 6000 ms. The common case is simpler: a toast created with `false` and switched to `true` captures 1 and closes 4000 ms after the switch.

The count must not move in `onStart`. That callback runs again whenever the fragment returns to the foreground, and each run for a connected toast starts another timer. Today the earliest of them closes the toast. If `onStart` advanced the count, coming back would silently extend the display time. Because only a real switch advances it, all timers of an unswitched toast hold 0, match, and behave as they do now.

Calling `updateConnected` with the state the toast already has should do nothing. Connectivity callbacks can probably repeat the same value, and without an early return each repeat would invalidate the running countdown and start a fresh one, so a connected toast could stay up far longer than four seconds. The equality check comes first, before the count or the view is touched.

The call can also arrive before the view exists, since `show` commits a transaction and the fragment is not necessarily created when it returns. Then `binding` is not initialised and `viewLifecycleOwner` is not available. Storing the flag is sufficient in that case, because `onViewCreated` and `onStart` both read it later, so the method returns when `view` is null. The same check makes a call on a toast whose view is already destroyed harmless: it shows nothing and does not throw. It does not bring the toast back, and the KDoc should say so.

Changing text in place has one disadvantage compared with a new dialog: a screen reader may not mention it, since no new window appears. I mark the label as a polite live region just before redrawing, so the changed text is announced. I do this in `updateConnected` and not during setup, which leaves the first display of every toast as it is. The method touches views, so it has to run on the main thread. If the monitor receives network callbacks on another thread, it will have to post the call, and that needs checking when it adopts the method.

Two limits remain. The switched flag is held only in the object, just like the constructor value, so a toast recreated by the system starts from the default `false` as it would today. I leave that alone, because saving the state would change toasts that never switch. I also still have to check that `setShadow_color` redraws the shadow on a view that is already laid out. Until now it has been called only from `onViewCreated`, before the first layout. The header comment needs correcting as well, since it says the look follows the flag given at construction.

A test should pin down both directions with a controlled clock. Red to green must show the connected label and dismiss 4000 ms after the switch. Green to red at 1500 ms must still be showing well past 4000 ms. The green, red, green sequence must survive the first deadline and close on the second. I would add a repeated `updateConnected(true)` that leaves the original deadline in place, and a call made before the view exists that comes up in the new state. An unswitched toast of each kind serves as the control.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width status dialog at the top of the screen whose icon, circle, shadow color and
- * label follow the connected flag given at construction. onCreateView builds the binding,
- * onViewCreated picks the green or red variant, and onStart sizes and places the window and routes
- * a tap to dismissal. Only when connected does onStart also start a four-second auto-dismiss
- * timer. A disconnected toast therefore stays until it is tapped or dismissed by other code.
+ * label follow the connected flag. The flag is given at construction, and updateConnected can
+ * switch it while the toast shows. onCreateView builds the binding, onViewCreated draws the green
+ * or red variant, and onStart sizes and places the window and routes a tap to dismissal. Only the
+ * connected state has a four-second auto-dismiss timer. A disconnected toast therefore stays until
+ * it is tapped, switched to connected or dismissed by other code.
  */
 package com.dalnolor.haby.android.presentation.custom
 
@@ -27,9 +28,15 @@
 import androidx.viewbinding.ViewBindings
 
 class ConnectionStateToast(
-    private val connected: Boolean = false
+    private var connected: Boolean = false
 ) : DialogFragment() {
     private lateinit var binding: MultiStateBinding
+
+    /**
+     * Counts the switches between the two states. A dismiss timer remembers the count it started
+     * with, so a timer from before a switch no longer closes the toast.
+     */
+    private var stateChanges = 0
 
     /**
      * Exposes the lateinit binding; it is valid only after onCreateView has run.
@@ -80,11 +87,22 @@
                     KIND_DISMISS
                 )
             )
+        startDismissTimer()
+    }
+
+    /**
+     * Starts the countdown that closes a connected toast; a disconnected one gets none. The
+     * countdown has no effect if the state switches before the time is up.
+     */
+    private fun startDismissTimer() {
         // Only the connected state auto-dismisses, after 4 * 1000 = 4000 ms.
-        if (connected)
-            viewLifecycleOwner.lifecycleScope.startTimer(
-                4 * 1000L
-            ) { dismissAllowingStateLoss() }
+        if (!connected) return
+        val startedAt = stateChanges
+        viewLifecycleOwner.lifecycleScope.startTimer(
+            4 * 1000L
+        ) {
+            if (startedAt == stateChanges) dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +110,14 @@
         val attributes = dialog?.window?.attributes
 
         attributes?.windowAnimations = R.style.DialogAnimation
+        renderState()
+    }
+
+    /**
+     * Draws the current state. It also runs on a view that already shows the other state, so
+     * whatever one branch sets, the other has to set as well.
+     */
+    private fun renderState() {
         // Each branch sets the same four things to its own state's resources: the icon, the circle
         // background, the shadow color and the label.
         if (connected) {
@@ -131,4 +157,22 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Switches this toast to the given state in place. Turning connected starts the auto-dismiss
+     * countdown, turning disconnected voids it, and passing the current state changes nothing.
+     * A toast that is already dismissed does not come back. Call it on the main thread.
+     */
+    fun updateConnected(connected: Boolean) {
+        if (this.connected == connected) return
+        this.connected = connected
+        stateChanges++
+        // Without a view the flag is enough: onViewCreated and onStart read it later.
+        if (view == null) return
+        // No new window appears, so the label itself has to make screen readers announce the change.
+        (getBinding().labelView as TextView).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderState()
+        startDismissTimer()
+    }
 }
